The download test reads only the last DOWNLOADED broadcast, so it cannot catch a download that is announced twice. It also cannot catch a cancelled transfer that still announces itself. The test should check how many downloads were announced after each step, since the screen reacts to every announcement.

The `broadcast` helper walks `shadowOf(app).getBroadcastIntents()` and keeps only the last intent with the given action. `contextGroupsDownloadCancelPlayPauseStopRewindAndDelete` uses it for DOWNLOADED once, after the second download, to read `FROM_URI` and `AUTOPLAY`. That shows what the latest announcement says, but not how many there were. Suppose the cache announced the first file twice, or announced the cancelled slow transfer before settling on CANCELLED. The last-match lookup would still find the song2 intent, or nothing new, and the test would pass. The comment on the slow step says the transfer ends "CANCELLED rather than DOWNLOADED". Today only the status and `isCached` back that up, not the broadcasts.

I want a second helper next to `broadcast` that counts matching intents over the same recorded list. Changing `broadcast` to return a list would touch every caller, and it would need new imports. The single-intent lookup is also exactly what the other tests want. A count returns an int, needs no imports, and follows the same loop the file already uses.

In the test, I check the count at three points. After row 0 is cached it should be 1. After row 1 is cached it should be 2. After the slow row reaches CANCELLED it should still be 2. The test already reads the song2 broadcast right after `isCached` turns true. So the announcement has arrived by the time the file counts as cached, and the counts after the two downloads do not race. For the cancel step, the count is taken after `release.countDown()` and after the status has become CANCELLED. Any late DOWNLOADED for the slow URL would therefore already be recorded. The cache's LOADED broadcast uses a different action and does not affect the count.

Example: with one DOWNLOADED intent per finished file, the recorded list after the second download holds two matches. `broadcast` returns the song2 one, and the new count returns 2. If the cancelled transfer also sent DOWNLOADED, `broadcast` would quietly return that intent instead, while the count would read 3 and fail.

@@ -219,6 +219,19 @@
 		return last;
 	}
 
+	/** How many broadcasts have been sent with this action. */
+	private int broadcastCount(String action) {
+		// Unlike broadcast, this counts every match, so a test can tell that no further broadcast
+		// with the action was sent.
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String sharedText() {
 		// getNextStartedActivity consumes the intent, so each call checks exactly one share.
 		Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -480,11 +493,14 @@
 		// of the DOWNLOADED broadcast shows.
 		context(12, 0);
 		host.runUntil(() -> screen.isCached(one));
+		assertEquals(1, broadcastCount(P + "AudioCache.broadcast.DOWNLOADED"));
 		context(11, 1);
 		host.runUntil(() -> screen.isCached(url("/song2.mp3")));
 		Intent downloaded = broadcast(P + "AudioCache.broadcast.DOWNLOADED");
 		assertEquals(url("/song2.mp3"), downloaded.getStringExtra(P + "extra.FROM_URI"));
 		assertTrue(downloaded.getBooleanExtra(P + "extra.AUTOPLAY", false));
+		// Each finished download is announced exactly once.
+		assertEquals(2, broadcastCount(P + "AudioCache.broadcast.DOWNLOADED"));
 
 		// Group 12 on the slow row starts a download that stalls after 1000 bytes. Group 13
 		// cancels it, and only then is the server released, so the transfer ends CANCELLED rather
@@ -495,6 +511,8 @@
 		release.countDown();
 		host.runUntil(() -> cache.getStatus(url("/slow.mp3")) == CacheStatus.CANCELLED);
 		assertFalse(screen.isCached(url("/slow.mp3")));
+		// The cancelled transfer announces no download, so the count stays at two.
+		assertEquals(2, broadcastCount(P + "AudioCache.broadcast.DOWNLOADED"));
 
 		// Groups 14 to 19 act on rows. 14 plays. 16 on another row leaves the player playing,
 		// while 16 on the playing row pauses. 18 rewinds both the player and the saved progress to
